The gyroscope camera view repaints the preview far more expensively than it needs to. Every gyroscope report without an angle change queues its own repaint message, so a burst of reports piles up redundant repaints on the UI thread. Every repaint and every angle message also hands the ImageView the same frame again, which rebuilds its drawable even when the frame object has not changed. On a stream that arrives many times a second this wastes UI-thread time and allocations. Repaints should cost only what is needed to show the newest frame, and what appears on screen must stay the same.

On the hot path, `onGyroscopeAngle` runs for every report from the camera. Inside the lock on the `CameraManager` singleton, a zero `changAngle` always calls `mHandler.sendEmptyMessage(SHOW_CURRENT_BITMAP)`. If reports come faster than the handler thread drains its queue, the queue fills with identical repaint requests. Each one does the same work, because `SHOW_CURRENT_BITMAP` reads whatever `mBitmap` holds when it runs, not when it was queued. The first of a run already shows the latest frame, and the rest repeat it.

Each repaint then calls `mCameraShow.setImageBitmap(mBitmap)`. `rotateCamera` does the same for every `GYROSCOPE_INITIAL_ANGLE` and `GYROSCOPE_CHANGE_ANGLE` message. `setImageBitmap` re-points the view's reusable `BitmapDrawable` at the bitmap every time and runs the drawable update path, which reconfigures bounds and may request a layout. `setmBitmap` hands over a `Bitmap` object. Most likely the same object is refreshed in place frame after frame, and a new object appears only occasionally. In that case all the view needs is a redraw.

My fix has two parts. First, in `onGyroscopeAngle` I send the repaint only when `mHandler.hasMessages(SHOW_CURRENT_BITMAP)` is false. A message is taken off the queue before it is dispatched, so once a repaint starts running the next zero-change report queues a fresh one. Nothing is lost: any bitmap set before a report is read by the repaint that is already queued, because that repaint reads `mBitmap` later, at dispatch time. Non-zero reports still only increment `TLY_NUM`, and `mIsFirst` is still cleared on every report.

Second, both `rotateCamera` and the `SHOW_CURRENT_BITMAP` case go through one helper. The helper reads `mBitmap` once. It does nothing if it is null, which matches the current null checks. If `mCameraShow.getDrawable()` is a `BitmapDrawable` that already wraps that exact `Bitmap` object, the helper only calls `invalidate()`. Otherwise it falls back to `setImageBitmap`. Because I compare against the drawable the view actually holds, and not a remembered field, the check stays correct in three cases: when `init()` inflates a fresh `mCameraShow` after an orientation change, when some other code sets the image directly, and when the caller swaps in a new bitmap object. Those three cases all go through the full `setImageBitmap` path, so a different object, including one of a different size, is set up exactly as today. This needs imports for `BitmapDrawable` and `Drawable`.

I considered two alternatives. One was a field tracking the last bitmap handed to the view. It would have to be reset whenever `initView` replaces `mCameraShow`, and it would miss any outside `setImageBitmap`, so I rejected it. The other was to stop logging or drop the lock in `onGyroscopeAngle`. That changes behaviour beyond the repaint cost, so I am not doing it. The `Log.d` in the repaint case stays as it is.

In `rotateCamera`, `setImageMatrix` still runs before the bitmap step. `ImageView.setImageMatrix` applies a changed matrix and invalidates on its own. So when the bitmap object is unchanged, skipping `setImageBitmap` and only invalidating still draws the frame with the new transform. The existing comment ("if there is no bitmap yet, only the matrix changes") stays true. I update the comment in `onGyroscopeAngle` so it explains that a repaint is skipped while one is already pending.

Here is an example. Five zero-change reports arrive before the handler gets to its queue, and `mBitmap` is the same object the view already shows. Today that means five `SHOW_CURRENT_BITMAP` messages, five `setImageBitmap` calls and five full drawable updates. With the fix there is one message and one `invalidate()`. A second example: a `GYROSCOPE_CHANGE_ANGLE` arrives right after `setmBitmap` has supplied a new object. Today it sets the matrix and calls `setImageBitmap`. With the fix it also sets the matrix and calls `setImageBitmap`, because the drawable wraps the old object.

A test should check four things. A burst of zero-change reports leaves at most one `SHOW_CURRENT_BITMAP` pending. A non-zero report still increments `TLY_NUM` without queueing anything. Repainting with the same bitmap keeps the same drawable instance in `mCameraShow`. Setting a different bitmap replaces the drawable with one wrapping the new object. It should also check that the view is still a `GyroscopeView` inside the content view, as the existing test expects.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -141,7 +143,7 @@
                     // request is dropped.
                     if (mBitmap != null) {
                         Log.d("liusheng", "显示当前帧");
-                        mCameraShow.setImageBitmap(mBitmap);
+                        showCurrentBitmap();
                     }
                     break;
                 case SHOW_CURRENT_AGAIN:
@@ -548,14 +550,16 @@
         LogWD.writeMsg(this, 2, "gyroscopeChangeAngle angle: " + angle + " changAngle: " + changAngle);
         // Locks on the CameraManager singleton, serialising this with any other code that
         // synchronises on it. A zero change means the angle did not move, so the current frame is
-        // just repainted; a non-zero change only bumps the per-second TLY_NUM.
+        // just repainted, unless a repaint is already waiting in the queue: that one reads mBitmap
+        // when it runs and so already shows the newest frame. A non-zero change only bumps the
+        // per-second TLY_NUM.
         synchronized (CameraManager.getInstance()) {
             if (mIsFirst) {
                 mIsFirst = false;
             }
             if (changAngle != 0) {
                 TLY_NUM++;
-            } else {
+            } else if (!mHandler.hasMessages(SHOW_CURRENT_BITMAP)) {
                 mHandler.sendEmptyMessage(SHOW_CURRENT_BITMAP);
             }
         }
@@ -565,10 +569,25 @@
         // Sets the matrix before the bitmap so the frame is drawn with the new transform; if there
         // is no bitmap yet, only the matrix changes.
         mCameraShow.setImageMatrix(matrix);
-        if (mBitmap != null) {
-            mCameraShow.setImageBitmap(mBitmap);
-        }
-
+        showCurrentBitmap();
+    }
+
+    /**
+     * Draws mBitmap in mCameraShow. When the view already holds a drawable wrapping the very same
+     * Bitmap object, only a redraw is requested, so refreshed pixels appear without allocating a
+     * new drawable on every frame. Any other bitmap goes through setImageBitmap as before.
+     */
+    private void showCurrentBitmap() {
+        Bitmap bitmap = mBitmap;
+        if (bitmap == null) {
+            return;
+        }
+        Drawable current = mCameraShow.getDrawable();
+        if (current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() == bitmap) {
+            mCameraShow.invalidate();
+        } else {
+            mCameraShow.setImageBitmap(bitmap);
+        }
     }
 
     private class ReflashNumTask extends TimerTask {
